A printer configuration can only be stored under one fixed set of preference keys. An app that talks to more than one printer has no way to keep a second configuration in the same preferences file, because saving it overwrites the first. Reading an empty file also gives back a full, enabled default configuration, so a caller cannot tell a saved configuration from one that was never saved. We want to store, load, detect and clear several named configurations side by side in one preferences file. Existing single-configuration storage must keep working with its current keys.

Today fromSharedPreferences reads five entries under the fixed keys kHost, kPort, kMode, kPrinterId and kEnabled. saveToSharedPreferences writes the same five with a synchronous commit. The key names are constants and nothing can change them, so one SharedPreferences file holds at most one configuration. A second call to saveToSharedPreferences with another printer's values simply replaces the first. The service side probably keeps one settings object for this, since it hands fromSharedPreferences its settings directly. A host app that remembers, say, a kitchen printer and a counter printer has to open a separate preferences file per printer or write its own key scheme around this class.

The second gap follows from the defaults in fromSharedPreferences. Every missing key is replaced: host by DefaultHost, port by DefaultPort, mode by Auto, printer id by -1, and enabled by 1. An untouched file therefore reads as a complete, enabled configuration pointing at 172.18.180.1:9100 in Auto mode. That is fine for the single-slot case, where it stands for "use the defaults". Once there are several slots, though, a caller listing them has to know which ones really exist, and the read path cannot say.

The fix I want is a key prefix. I add overloads fromSharedPreferences(preferences, keyPrefix) and saveToSharedPreferences(preferences, keyPrefix) that put the prefix in front of every key. I also add two small companions: hasSharedPreferences, which reports whether a slot was ever saved, and removeFromSharedPreferences, which clears one slot's five keys. A private helper, prefKey, builds each stored key. For a null or empty prefix it returns the base key unchanged, so the existing one-argument methods can delegate with null and keep reading and writing exactly the entries they use now.

I also considered a numeric slot index instead of a string prefix. A string is more flexible, because callers can name slots after the printer and choose their own separator. It also needs no rule about how numbers turn into key text. Another option is to serialise several configs into a single string entry, but that changes what is stored under the existing keys and would break saved data. The prefix scheme leaves the unprefixed entries exactly as they are.

The stored format per slot stays the same. The mode is saved by enum name, enabled as 1 or 0, and the id as an int. A prefixed slot is the same five entries under different names. The Parcel layout, createBundle and fromMessage are untouched, so the messenger protocol between client and service is not affected. That matters because both sides carry this object under PARCEL_KEY.

For hasSharedPreferences I have to pick which key proves a slot exists. The host looks natural, but saveToSharedPreferences passes getHost() to putString. On Android a null string value in an editor removes the key on commit, so a config saved with a null host would look absent. The port always goes through putInt and is always written. The constructor also maps non-positive ports to DefaultPort, so every saved slot has a kPort entry. I therefore test contains on the prefixed kPort key, and return false for null preferences rather than throwing, since the question "is anything saved here" has a sensible answer for no preferences at all.

removeFromSharedPreferences follows saveToSharedPreferences in its conventions. Null preferences throw AssertionError, the same as the save path. The removal uses a single editor and a synchronous commit, so a slot disappears as a whole. It removes only the five prefixed keys, so other slots and any unrelated entries in the file stay.

Delegation keeps the current behaviour of the one-argument methods. fromSharedPreferences(null) still reaches the null check in the two-argument version and returns defaultConfig, with Predefined mode and disabled. saveToSharedPreferences(null) still throws AssertionError from the same check. The invalid-mode fallback to DefaultMode is unchanged, as are the default values and the 1/0 handling of enabled. Only the key expressions change, and prefKey(null, k) is k. Existing callers in Kotlin and Java pass one argument, so overload resolution picks the same methods.

As an example, take a file holding "Host" = "10.0.0.5" and "Port" = 9100, saved by the current code, plus "counter.Host" = "10.0.0.7", "counter.Port" = 9101, "counter.Mode" = "Predefined", "counter.PrinterId" = 3 and "counter.Enabled" = 0. Today fromSharedPreferences(prefs) gives 10.0.0.5:9100, Auto, id -1, enabled, and the counter entries are unreachable. After the change the one-argument call gives the same result. fromSharedPreferences(prefs, "counter.") gives 10.0.0.7:9101, Predefined, id 3, disabled.

For an empty slot, fromSharedPreferences(prefs, "bar.") gives 172.18.180.1:9100, Auto, id -1, enabled, the same as an empty file does today. hasSharedPreferences(prefs, "bar.") returns false, so a caller can tell that slot apart. hasSharedPreferences(prefs, "counter.") is true. After removeFromSharedPreferences(prefs, "counter.") it is false, while "Host" and "Port" are still there.

One edge case is key collision. Concatenation gives no separator, so a prefix should end in something like a dot to keep slots readable. No prefix plus a base key produces another base key: "PrinterId" would need a base key "Id", which does not exist. I document the prefix as going in front of every key and leave the separator choice to the caller. The class header comment and the Javadoc of both read and write methods need updating, because they currently describe only the fixed keys.

A test should pin down several things. Round-trips through the prefixed save and load must keep every field, including disabled and the mode. The one-argument methods must read what the null-prefix and empty-prefix variants write, and the reverse. Two prefixes in one preferences object must not overwrite each other. hasSharedPreferences must be false before a save, true after, and false again after removeFromSharedPreferences, with the other slot left intact. Finally, null preferences must still give defaultConfig on read, AssertionError on save and remove, and false from hasSharedPreferences.

@@ -2,7 +2,9 @@
  * Holds how a client reaches a printer (host, port, connection mode and printer id, plus a mutable
  * enabled flag) and moves it between SharedPreferences, Parcels and Android Message Bundles.
  * fromSharedPreferences and saveToSharedPreferences use the k-prefixed keys, storing the mode by
- * enum name and enabled as 1 or 0. createBundle and fromMessage carry the object under PARCEL_KEY,
+ * enum name and enabled as 1 or 0; overloads taking a key prefix put that prefix in front of every
+ * key so several configs can share one preferences file, and a null or empty prefix gives the
+ * plain keys. createBundle and fromMessage carry the object under PARCEL_KEY,
  * and writeToParcel and the Parcel constructor must keep the same field order. A mode name that
  * cannot be read falls back to DefaultMode, which is Auto.
  */
@@ -37,6 +39,17 @@
     public static final String kEnabled = "Enabled";
     public static final String kMode = "Mode";
     public static final String kPrinterId = "PrinterId";
+
+    /**
+     * Builds the stored key for one field; a null or empty prefix leaves the key unchanged, so the
+     * unprefixed methods keep reading and writing the same entries as before.
+     */
+    private static String prefKey(String keyPrefix, String key) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 
     public static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
 
@@ -64,20 +77,27 @@
         return new WirelessConfig(DefaultHost, DefaultPort, Mode.Predefined, 0);
     }
     /**
-     * Missing keys take defaults: DefaultHost, DefaultPort, Auto mode, printer id -1 and enabled;
-     * a null preferences object gives defaultConfig, with Predefined mode and disabled.
+     * Reads the unprefixed keys; same as fromSharedPreferences(preferences, null).
      */
     public static WirelessConfig fromSharedPreferences(SharedPreferences preferences) {
+        return fromSharedPreferences(preferences, null);
+    }
+    /**
+     * Reads the keys under keyPrefix. Missing keys take defaults: DefaultHost, DefaultPort, Auto
+     * mode, printer id -1 and enabled; a null preferences object gives defaultConfig, with
+     * Predefined mode and disabled. Use hasSharedPreferences to tell a saved slot from an empty one.
+     */
+    public static WirelessConfig fromSharedPreferences(SharedPreferences preferences, String keyPrefix) {
         if (preferences == null) {
             return defaultConfig();
         }
 
-        String host = preferences.getString(kHost, DefaultHost);
-        int    port = preferences.getInt(kPort, DefaultPort);
+        String host = preferences.getString(prefKey(keyPrefix, kHost), DefaultHost);
+        int    port = preferences.getInt(prefKey(keyPrefix, kPort), DefaultPort);
 
         Mode mode = null;
         try {
-            final String value = preferences.getString(kMode, DefaultMode.name());
+            final String value = preferences.getString(prefKey(keyPrefix, kMode), DefaultMode.name());
             // valueOf throws for a stored name that is not a Mode constant; the catch leaves mode
             // null so it becomes DefaultMode.
             mode = Mode.valueOf(value);
@@ -88,31 +108,64 @@
             mode = DefaultMode;
         }
 
-        final int printerId = (int) preferences.getInt(kPrinterId, -1);
+        final int printerId = (int) preferences.getInt(prefKey(keyPrefix, kPrinterId), -1);
 
         WirelessConfig wirelessConfig = new WirelessConfig(host, port, mode, printerId);
 
             // Stored as an int to match saveToSharedPreferences; an absent key means enabled.
-            int enabled = preferences.getInt(kEnabled, 1);
+            int enabled = preferences.getInt(prefKey(keyPrefix, kEnabled), 1);
         wirelessConfig.setEnabled(enabled!=0);
 
         return wirelessConfig;
     }
     /**
-     * Writes all five fields with a synchronous commit; null preferences throw AssertionError.
+     * Writes all five fields under the unprefixed keys; same as
+     * saveToSharedPreferences(preferences, null).
      */
     public void saveToSharedPreferences(SharedPreferences preferences) {
+        saveToSharedPreferences(preferences, null);
+    }
+    /**
+     * Writes all five fields under keyPrefix with a synchronous commit; null preferences throw
+     * AssertionError.
+     */
+    public void saveToSharedPreferences(SharedPreferences preferences, String keyPrefix) {
         if (preferences == null) {
             throw new AssertionError();
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(kHost, this.getHost());
-        editor.putInt(kPort, this.getPort());
-        editor.putString(kMode, this.getMode().name());
-        editor.putInt(kEnabled, this.isEnabled() ? 1 : 0);
-
-        editor.putInt(kPrinterId, this.id);
+        editor.putString(prefKey(keyPrefix, kHost), this.getHost());
+        editor.putInt(prefKey(keyPrefix, kPort), this.getPort());
+        editor.putString(prefKey(keyPrefix, kMode), this.getMode().name());
+        editor.putInt(prefKey(keyPrefix, kEnabled), this.isEnabled() ? 1 : 0);
+
+        editor.putInt(prefKey(keyPrefix, kPrinterId), this.id);
+
+        editor.commit();
+    }
+    /**
+     * True when a config has been saved under keyPrefix, judged by the port key that
+     * saveToSharedPreferences always writes; false for null preferences.
+     */
+    public static boolean hasSharedPreferences(SharedPreferences preferences, String keyPrefix) {
+        return preferences != null && preferences.contains(prefKey(keyPrefix, kPort));
+    }
+    /**
+     * Deletes the five keys under keyPrefix with a synchronous commit, leaving other prefixes
+     * untouched; null preferences throw AssertionError.
+     */
+    public static void removeFromSharedPreferences(SharedPreferences preferences, String keyPrefix) {
+        if (preferences == null) {
+            throw new AssertionError();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(prefKey(keyPrefix, kHost));
+        editor.remove(prefKey(keyPrefix, kPort));
+        editor.remove(prefKey(keyPrefix, kMode));
+        editor.remove(prefKey(keyPrefix, kEnabled));
+        editor.remove(prefKey(keyPrefix, kPrinterId));
 
         editor.commit();
     }
